Picking a file through the system document picker often gives the wrong path. For any document id with a colon, the context overload of `getFilePathFromUri` looks the id up in the MediaStore image table, whatever the prefix says. A picked video ("video:…") or audio file ("audio:…") is searched among images, so its real path is never found. A storage document such as "primary:Download/report.pdf" is also sent to the image table with a nonsense id.

Each media document should be resolved in the table that matches its type. Documents that are not media should go through the normal content lookup instead. A provider that returns no cursor should not crash the attachment screens.

Today the context overload of `getFilePathFromUri` has a special branch for document URIs. It runs when `DocumentsContract.isDocumentUri` is true and the document id contains ":". It splits the id on ":" and takes element 1, then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = ?`. The comment above the branch even says so: the lookup goes to the image table whatever the prefix before ":" says. If a row is found, its DATA column becomes the result. Otherwise `filePath` stays at `uri.getPath()`.

That is the weakness. The media documents provider gives ids like "image:42", "video:42" and "audio:42", and the prefix is the only thing that says which table the number belongs to. A video id looked up among images at best finds nothing. The attachment screens that call this overload (approval, new approval, joint, task feedback and new task) then get "/document/video:17" instead of a real file path.

Other document providers also use ids with a colon. The external storage provider, for example, uses "primary:Download/report.pdf". For these the branch queries the image table with `_ID = "Download/report.pdf"`, which cannot match anything. It is wasted work and shows that the branch only ever made sense for one kind of id.

There is a second flaw in the same branch. `ContentResolver.query` may return null, and the code calls `cursor.getColumnIndex` right away, so a null cursor throws a NullPointerException. The cursor is also only closed on the normal path. The content-scheme branch below already catches and closes in `finally`. The document branch does neither.

My fix reads the prefix and uses it. I split the id at the first ':' only, so the type is what comes before it and the id is everything after. A small private helper maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI`. Any other prefix gets null. When a table is found, a second helper runs the `_ID` query there. It projects `MediaStore.MediaColumns.DATA` and selects on `MediaStore.MediaColumns._ID`. These are the same column names the image-specific constants resolved to, so image lookups behave exactly as before. The helper returns the DATA value if a row exists and the fallback otherwise. I pass it the current `filePath`. This keeps the old behaviour: no row means `uri.getPath()`, and a row whose DATA is null still gives null. The helper checks the cursor for null, guards against a missing column index, and closes the cursor in `finally`. I do not add a catch. Today any exception from this query, such as a permission failure, reaches the caller, and I want that to stay the same.

When the document id has no known media prefix, no table is chosen. The `else if ("content".equals(scheme))` chain then carries on as it does for any other content URI. Document URIs have the content scheme, so a storage document is queried directly with a null projection. If the result has no DATA column, `idx` is -1 and the result is `uri.getPath()`. That is the same value the bogus image query led to before, so nothing regresses for those ids. A provider that does expose DATA now gets its real path used. I thought about keeping the single image branch and adding video and audio branches beside it. That would copy the cursor code three times. A type-to-table mapping plus one query helper keeps the branch short and gives a single place to extend.

Two examples. With a document URI whose id is "video:17", the present code queries the image table with `_ID = "17"`. It finds no video there and returns "/document/video:17". The new code picks the video table, finds row 17 and returns its `_data`, for instance a path under the movies folder. With "primary:Download/report.pdf", the present code runs a pointless image query and returns "/document/primary:Download/report.pdf". The new code skips MediaStore, queries the document URI itself, and returns the same `uri.getPath()` unless the provider supplies a DATA column.

There are some edge cases. An id that starts with ':' has an empty prefix. I require the colon index to be greater than zero, so such ids go the content route instead of being forced into the image table. An id with more than one colon keeps everything after the first colon, where the old `split(":")[1]` cut it at the second colon. For the media provider's numeric ids both give the same result. `getDocumentId` is now called once instead of twice. I keep the `isDocumentUri` check first, as before, and I keep the `@SuppressLint("NewApi")` annotation.

The one-argument overload never had a document branch, so it is untouched. Its callers get the same results. The callers of the context overload keep the same signature and the same result for image documents, plain content URIs and file URIs. Video and audio documents now resolve, and a null cursor in the media lookup no longer throws.

The file header describes the old image-only lookup, and the example comment calls the image table unconditional. Both become false, so I rewrite them to describe the typed lookup and the fallback. I also add a line to the method's Javadoc.

A test should pin down several things. "image:42" still resolves through the image table. "video:17" and "audio:5" query the video and audio tables with ids "17" and "5". An unknown prefix such as "primary:…" makes no MediaStore query and goes through the content lookup. A missing row leaves `uri.getPath()`. A null cursor from the resolver gives `uri.getPath()` instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android Uri to a filesystem path. The context overload first handles document URIs
- * whose id contains ":" by looking the id up in MediaStore's external images table. It then falls
- * back to reading the DATA column of a content URI, or to the path of a file URI. The one-argument
+ * whose id has the form "type:id" with type image, video or audio, by looking the id up in the
+ * matching MediaStore external table. Other document URIs, like every other Uri, fall back to
+ * reading the DATA column of a content URI, or to the path of a file URI. The one-argument
  * overload does only the content and file steps. Both return uri.getPath() when no lookup yields a
  * path, and null for a null uri.
  */
@@ -19,6 +20,7 @@
 public class MediaUtil {
 	/**
 	 * 从Uri 获取文件的真实路径
+	 * 文档Uri按类型前缀(image/video/audio)在对应的 MediaStore 表中查询，其他类型按普通 content Uri 处理
 	 * 
 	 * @param context
 	 * @param uri
@@ -32,22 +34,22 @@
 		String filePath = uri.getPath();
 		String scheme = uri.getScheme();
 
-		// Example: document id "image:42" gives id "42", queried as _ID = 42; the lookup goes to
-		// the image table whatever the prefix before ":" says.
-		if (DocumentsContract.isDocumentUri(context, uri) && DocumentsContract.getDocumentId(uri).contains(":")) {
+		// Example: document id "video:42" gives type "video" and id "42", queried as _ID = 42 in
+		// the video table; an id such as "primary:Download/a.pdf" has no media type and goes on to
+		// the content lookup below.
+		Uri mediaTable = null;
+		String mediaId = null;
+		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String wholeID = DocumentsContract.getDocumentId(uri);
+			int split = wholeID.indexOf(':');
+			if (split > 0) {
+				mediaTable = getMediaContentUri(wholeID.substring(0, split));
+				mediaId = wholeID.substring(split + 1);
+			}
+		}
 
-			String id = wholeID.split(":")[1];
-
-			String[] column = { MediaStore.Images.Media.DATA };
-			String sel = MediaStore.Images.Media._ID + "=?";
-
-			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
-			int columnIndex = cursor.getColumnIndex(column[0]);
-			if (cursor.moveToFirst()) {
-				filePath = cursor.getString(columnIndex);
-			}
-			cursor.close();
+		if (mediaTable != null) {
+			filePath = queryMediaData(context, mediaTable, mediaId, filePath);
 		} else if ("content".equals(scheme)) {
 			Cursor cursor = null;
 			try {
@@ -106,4 +108,42 @@
 		return filePath;
 	}
 
+	/**
+	 * 根据文档id的类型前缀选择 MediaStore 表，未知类型返回 null
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * 在指定的 MediaStore 表中按 _ID 查询 DATA 列，查不到时返回 fallback
+	 */
+	private static String queryMediaData(Context context, Uri tableUri, String id, String fallback) {
+		String[] column = { MediaStore.MediaColumns.DATA };
+		String sel = MediaStore.MediaColumns._ID + "=?";
+		String path = fallback;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(tableUri, column, sel, new String[] { id }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(column[0]);
+				if (columnIndex != -1) {
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 }
